The packed-range handling in ParagraphInfo is hard to follow. toGlobalRange reads TextDefaults.stable into a local twice and never uses either copy. It also unpacks the start and end of the range with inline shifts and masks, and the layout of that packed long is explained only in a comment inside the method. Please tidy this up so the method body reads as what it does. The range layout should be stated once and decoded in one place. Behaviour must not change: the same ranges come back for every input, including the keepZero case.

toGlobalRange takes a packed long and a keepZero flag. When keepZero is true it reads TextDefaults.stable into a local named stable, reads TextDefaults.zero into a local named zero, and returns zero if TextDefaults.equal(range, zero) holds. It then reads TextDefaults.stable again into a second local, also named stable, in the outer scope. That works only because the first one is gone once its block ends. Neither copy is ever used. Last, it splits the range by hand, (int) (range >> 32) for the start and (int) (range & 4294967295L) for the end, adds startIndex to each, and repacks them with a.a_2.a.

The dead reads cause the clutter. Two identical declarations of an unused local, one inside the if and one just after it, look as if they mean something. A reader will look for a use that isn't there. The bit layout of the packed range is the only real knowledge in the method, yet it lives in an inline comment and in two expressions that have to be read carefully to confirm which half is which.

My plan is to keep the keepZero branch as it is but drop its dead local. The outer dead local goes too. The unpack, shift and repack steps move into three small private static helpers placed right after toGlobalRange. One gives the start, the high 32 bits. One gives the end, the low 32 bits. The third moves both ends by an offset and repacks through the same a.a_2.a call the method uses today. toGlobalRange then becomes an early return for the kept zero range plus one call that shifts by startIndex. The class javadoc gains a short paragraph that states the layout once, so the comment inside the method no longer has to.

I considered putting everything into one expression: keepZero && TextDefaults.equal(range, TextDefaults.zero) ? TextDefaults.zero : shift. I decided against it. The current code reads TextDefaults.zero once into a local and returns that same local. Reading the static twice would be harmless if it is a true constant, but I have not confirmed that, and keeping the single read costs only a line. The branch stays a small block with the local zero and the explanatory comment, minus the unused stable.

Dropping the reads of TextDefaults.stable has one subtle effect to think through. Touching a static field of a class that is not a compile-time constant forces that class to initialise. With keepZero true the method still reads TextDefaults.zero and calls TextDefaults.equal, so initialisation happens exactly as before. With keepZero false the method used to touch TextDefaults through the stable read, and now it does not. TextDefaults is probably initialised long before any paragraph geometry is computed, since it supplies defaults the text code relies on. The only difference would be when a static initialiser runs, not what toGlobalRange returns. I judge this acceptable for a read whose value nobody consumes.

The helpers are private because callers never handle these ranges as separate ints. They only see the packed long going in and out of toGlobalRange. That keeps the public surface of ParagraphInfo the same. The drawing code, which uses only paragraphInfo.paragraph for paint and getHeight, does not depend on any of this. I am leaving the mask 4294967295L as it is rather than changing it to a bare (int) range. The two are equal for a long-to-int narrowing, but the mask says "low 32 bits" explicitly. That is the point of the helper, and it keeps the expression the file already uses.

A worked example. Suppose the range packs start 3 and end 7, so its high word is 3 and its low word is 7, and startIndex is 100, with keepZero false. Today the method computes 3 + 100 and 7 + 100 and repacks 103 and 107. Under the new lines, the start helper returns 3, the end helper returns 7, and the shift helper adds 100 to each and hands 103 and 107 to a.a_2.a. Same result. The comment in the method keeps this example, shortened now that the layout is documented on the class.

A second example, with a negative end. If the low word is all ones, the mask-and-cast yields -1, and with startIndex 100 the end becomes 99. The end helper uses exactly the same mask and cast, so it also yields -1 and then 99. A negative start is sign-extended by the arithmetic >> 32 before the cast in both versions, so it also survives unchanged. With keepZero true and a range that TextDefaults.equal deems equal to TextDefaults.zero, both versions return that zero value without shifting. With keepZero false, that same range is shifted by startIndex in both.

toLocalIndex is the inverse-direction partner of toGlobalRange. Its clamp through c.f_2.u and the subtraction of startIndex are not duplicated anywhere, so I leave that method alone. The same goes for equals, hashCode and toString. They are not part of this problem, and their structure stays as the hashCode comment describes.

No comment in the file becomes false through this. The comment inside the keepZero block still describes its branch. The arithmetic comment in toGlobalRange loses its sentence about the bit layout because the class javadoc now states it. The javadoc on toGlobalRange itself, about shifting by the start index and returning the zero range unchanged with keepZero, still holds word for word.

A test should cover a plain shift, start 3 and end 7 with startIndex 100 giving 103 and 107, and an end of -1 coming back as startIndex minus one. It should check that with keepZero true the value TextDefaults.zero comes back identical, while with keepZero false the same input is shifted rather than preserved. A range whose start has the sign bit set is also worth pinning, to show the high half is still sign-extended.

Nothing else in the file has to follow. The fields, constructor and the rest of the value-type contract are untouched. The public signature of toGlobalRange keeps its name, parameters and return type, so every caller keeps compiling and gets the same longs it gets now.

@@ -3,6 +3,9 @@
 /**
  * Value type; equals and hashCode cover all seven fields. Floats go through Float.compare, so NaN
  * equals NaN and 0.0f differs from -0.0f.
+ * <p>
+ * Packed ranges keep their start in the high 32 bits and their end in the low 32 bits of a long;
+ * rangeStart and rangeEnd are the only places that unpack them.
  */
 public final class ParagraphInfo {
 
@@ -57,7 +60,6 @@
      */
     public final long toGlobalRange(long range, boolean keepZero) {
         if (keepZero) {
-            int stable = TextDefaults.stable;
             long zero = TextDefaults.zero;
             // With keepZero, a range equal to TextDefaults.zero comes back as is instead of being
             // moved to this paragraph's start.
@@ -65,11 +67,29 @@
                 return zero;
             }
         }
-        int stable = TextDefaults.stable;
-        int start = this.startIndex;
-        // Start sits in the high 32 bits and end in the low 32 bits, and both get startIndex
-        // added. Start 3, end 7 with startIndex 100 gives 103 and 107.
-        return a.a_2.a(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
+        // Both ends get startIndex added. Start 3, end 7 with startIndex 100 gives 103 and 107.
+        return shiftRange(range, this.startIndex);
+    }
+
+    /**
+     * Moves both ends of a packed range by offset and packs the result again.
+     */
+    private static long shiftRange(long range, int offset) {
+        return a.a_2.a(rangeStart(range) + offset, rangeEnd(range) + offset);
+    }
+
+    /**
+     * The start of a packed range, kept in the high 32 bits.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end of a packed range, kept in the low 32 bits.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
     }
 
     public final int toLocalIndex(int index) {
